When a park activity response arrives incomplete, the bean that holds it gives callers nothing to explain the failure. A response can report status 1 and still lack its record, or carry a record whose replies are null or missing their author or text, and all a caller sees is a bare null or zero. We want a caller to be able to ask a response why it cannot be shown and get a specific sentence naming the status, the missing field or the faulty reply, or nothing when all is well. Existing getters, setters and parsing must behave as before.

Today this class is storage and nothing else. Its own header says that nothing checks values and that unset fields keep Java's defaults: 0, false or null. A field the server leaves out therefore becomes indistinguishable from one nobody has set, and the object has no means of saying which part of the response is at fault. That is the gap: the information needed for a useful error message sits in these fields, but every caller would have to dig it out alone.

The gap matters because of how the response is consumed. The activity parses JSON with Gson, tests that the bean is not null and that the status is 1, then adds getMsg() to its list. Take a response with status 1, success true and no msg. Under the present lines the status test passes, getMsg() gives null, and a null row joins the list. Whatever fails next probably fails in an adapter, far from the cause.

I want one question on the response, answered by a String: null when it can be shown, otherwise a sentence. I call it describeProblem(). For the response above it gives "status is 1 but msg is missing (success=true)". For status 3 with success false it gives "status is 3, expected 1 (success=false)". Status goes first because a failed request has no reason to carry a record, and complaining about the record would then hide the real cause.

The success flag needs care. It is stored separately from status, so the two can disagree. Callers already decide on status alone, and if I let success reject a response, the new answer would contradict what the screen accepts today. So I quote success in both response-level messages, where a disagreement helps whoever reads them, and never let it decide. The accepted status becomes a private static constant, so the comparison and the message cannot drift apart; Gson skips static fields by default, so parsing should not notice it.

Throwing from the setters is the obvious alternative, and I reject it for two reasons. Gson normally fills fields by reflection, so a setter check would never run on a parsed response, which is the case that matters. It would also break callers that legitimately build an object step by step. A getter that throws when msg is null is no better: it changes what getMsg() gives today, and an unchecked exception over bad server data can easily end as a crash. A returned sentence fits the branch callers already have.

Below the response, the record checks itself. A null UserName or ReviewContent is reported together with the record's Id. I test for null only, not for empty text: an empty string is something the server actually sent, while null means that the field was absent or explicitly null. I leave the date strings, the image and ParentId alone, because I have no firm rule for when those are wrong, and a false complaint would be worse than silence.

A missing ComnentModeList is the subtle case. With ReplyCount 0 it may simply mean that there are no replies, so I stay quiet. With ReplyCount 4 the record announces replies and brings no list at all, and that gets "msg 12 has ReplyCount 4 but no ComnentModeList" for a record with Id 12. I do not compare the count with the list's size, since the server may well send only some of the replies. The comment on the two counters needs a sentence about this use, and the header's claim that nothing checks values has to be narrowed to the accessors.

Replies are walked in order and the first faulty one is reported by position, because a null entry has no Id to quote. Suppose record 12 holds two replies and the second, Id 40, has a UserName but no ReviewContent. At present the list is handed out as it is and nobody is told. With the check the answer is "msg 12: ComnentModeList[1] (Id 40) has no ReviewContent". If that second entry were null, the answer would be "msg 12: ComnentModeList[1] is null".

Only the method on the response needs to be public. The two helpers on the nested classes can be private, since an enclosing class can call private members of its nested classes, and that keeps the wording of partial messages an internal matter. Nothing is stored, so the answer always reflects the current field values, and asking has no side effects. Callers that never ask see no difference; having the activity show or log the sentence is a separate step.

Tests should pin the exact sentences for a wrong status, a missing msg, a missing UserName and ReviewContent at both levels, and a null reply. They should also pin the quiet cases: a complete response, an empty reply list, a null list with ReplyCount 0, empty strings, and success false alongside status 1. One more should confirm that a wrong status wins over a missing msg.

@@ -3,14 +3,20 @@
  * String named list. MsgBean carries user, text, date and count fields plus a list of
  * ComnentModeListBean entries, and each entry stores its own user, text and date along with a
  * ParentId and ParentUserName. Every member is a private field with a getter and setter that read
- * or write it directly. Nothing checks, converts or copies values, and unset fields keep Java's
- * defaults: 0, false or null.
+ * or write it directly. The accessors never check, convert or copy values, and unset fields keep
+ * Java's defaults: 0, false or null. Only describeProblem() looks at the values: it says in words
+ * why a response cannot be shown, and it changes nothing.
  */
 package com.braterex.project.home.bean;
 
 import java.util.List;
 
 public class ParkMoreActivityListBean {
+
+    /**
+     * The status of a response that succeeded; describeProblem reports any other value.
+     */
+    private static final int STATUS_OK = 1;
 
     /**
      * status and success are stored separately, so setting one never changes the other; a new
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Says why this response cannot be shown, or returns null when it can. status is judged first,
+     * as msg is only expected after a success; the success flag is quoted but never decides.
+     */
+    public String describeProblem() {
+        if (status != STATUS_OK) {
+            return "status is " + status + ", expected " + STATUS_OK + " (success=" + success + ")";
+        }
+        if (msg == null) {
+            return "status is " + status + " but msg is missing (success=" + success + ")";
+        }
+        return msg.describeProblem();
+    }
+
+    /**
      * Being static, MsgBean can be created on its own with no outer ParkMoreActivityListBean, and
      * it keeps no link back to one.
      */
@@ -78,7 +98,8 @@
         private String ReviewContent;
         /**
          * ReplyCount and LikeCount are independent ints: nothing here ties them to the size of
-         * ComnentModeList or updates them when that list changes.
+         * ComnentModeList or updates them when that list changes. describeProblem only uses
+         * ReplyCount to notice replies that were announced without any list.
          */
         private int ReplyCount;
         private int LikeCount;
@@ -180,6 +201,32 @@
 
         public void setComnentModeList(List<ComnentModeListBean> ComnentModeList) {
             this.ComnentModeList = ComnentModeList;
+        }
+
+        /**
+         * Says what this record lacks, or returns null when nothing is missing. A faulty reply is
+         * named by its position, since a null entry has no Id to quote.
+         */
+        private String describeProblem() {
+            if (UserName == null) {
+                return "msg " + Id + " has no UserName";
+            }
+            if (ReviewContent == null) {
+                return "msg " + Id + " has no ReviewContent";
+            }
+            if (ComnentModeList == null) {
+                return ReplyCount > 0
+                        ? "msg " + Id + " has ReplyCount " + ReplyCount + " but no ComnentModeList"
+                        : null;
+            }
+            for (int i = 0; i < ComnentModeList.size(); i++) {
+                ComnentModeListBean entry = ComnentModeList.get(i);
+                String problem = entry == null ? "is null" : entry.describeProblem();
+                if (problem != null) {
+                    return "msg " + Id + ": ComnentModeList[" + i + "] " + problem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -264,6 +311,19 @@
             public void setReviewDate(String ReviewDate) {
                 this.ReviewDate = ReviewDate;
             }
+
+            /**
+             * Worded to follow the entry's position in MsgBean's message; null if nothing is missing.
+             */
+            private String describeProblem() {
+                if (UserName == null) {
+                    return "(Id " + Id + ") has no UserName";
+                }
+                if (ReviewContent == null) {
+                    return "(Id " + Id + ") has no ReviewContent";
+                }
+                return null;
+            }
         }
     }
 }
